When the app sends a start or stop recording command, the local record state stays as it was until the device happens to push a record status message. A successful acknowledgement of that command is thrown away. This matters most when the reply has no JSON body, which is likely for a bare command. The screen can then show the wrong recording state for as long as the push is late or missing.

There is a second fault. A record status push with no value is treated as 0, so it stops recording locally.

Wanted outcome:
- An acknowledged command updates the record state at once.
- A rejected command leaves the state alone.
- A push without a usable value changes nothing.

Today the record state of a device is set directly in exactly one place: the REC_STATUS branch of `onMailMsg`. That branch reads `infoJson.optInt("value")`, calls `device.recordInfo.started()` for 1 and `device.recordInfo.stoped()` for 0, and ignores everything else. The app sends its own start or stop command through `Media_Video_SetRecordStatus`. `buildRequest` appends `apiRequest.data` to the URL for that command, the same way it does for `Media_Play_SwitchCamera`. After that the dispatcher forgets what it asked for.

When the reply to that command reaches `handleResponse`, three early returns come first:
- `result.code != 0`;
- a result that is not an `ApiReply`;
- reply data that is null or a String.

If the reply gets past them, the switch has no case for `Media_Video_SetRecordStatus`, so nothing happens. A successful start is therefore invisible locally until the device pushes REC_STATUS. If the push is dropped, the state stays wrong until something queries `Media_Video_GetRecordStatus`.

The missing-value behaviour of REC_STATUS is the second problem. `optInt("value")` defaults to 0, so a push such as {"info":{}} falls into the `status == 0` branch and calls `stoped()`. The existing comment even says so. That turns an empty or malformed push into a real state change. The microphone branch right below already shows the better pattern: it uses -1 as the default and only acts on a present value. I want the record branch to behave the same way, so only a real 0 or 1 moves the state.

To apply a command's result on acknowledgement, the dispatcher has to know what was requested when the reply arrives. `handleResponse` only receives the `AbsApi` and the `ApiEvent`. I can rely on `result.device` and `result.code`. I do not want to assume the event carries the original request data.

So the natural place to capture the requested status is `buildRequest`, where `apiRequest.data` and `apiRequest.device` are both at hand. I keep a map from `Device` to the requested status, held until the command is settled. A `ConcurrentHashMap` fits, because requests and pushes probably arrive on different threads. It also means I must never use a null key, so every helper that touches the map returns early on a null device. Keying by `Device` relies on the sender probably handing the same device object to the request, the reply and the push, which still has to be checked. The dispatcher is created once per sender as a final field, so a single instance map per dispatcher is the right scope.

I considered parsing the command status in `handleResponse` from the reply body and skipping the stored value. But the acknowledgement for a bare command very likely carries no JSON. Under the current guards it would be dropped as null or String data anyway.

That is also why the `Media_Video_SetRecordStatus` reply has to be handled at the very top of `handleResponse`, before any of the type checks. There I take the pending value out of the map whatever the outcome, and apply it only when `result.code == 0`. Then I return, because the old switch had nothing for this API, so every other path through `handleResponse` is untouched. A rejected command clears the pending entry and leaves `recordInfo` alone.

Reading the requested status should match what actually went into the URL. The URL gets `apiRequest.data` through string conversion, so I parse `String.valueOf(data)` with `Integer.parseInt`. An Integer 1 or a String "1" both give 1. A Double 1.5 produces "1.5" in the URL and fails to parse, which is right, because the device did not receive a plain 1. Null, booleans and anything else that is not exactly 0 or 1 give -1.

For an unreadable command I remove any older pending value instead of keeping it. Otherwise the reply to this new command would apply the status of a previous one.

The push path and the acknowledgement path should share one small routine that maps 1 to `started()` and 0 to `stoped()`. That way the mapping exists in one place.

In the push branch, once a real 0 or 1 has been applied, I also drop the pending entry for that device. The device's own report is authoritative. If the acknowledgement arrives afterwards, it finds nothing and does not re-apply a possibly older request on top of the pushed state.

There is one edge case this design does not fully cover. Two commands can be sent before either is answered, for example a start quickly followed by a stop. The map holds only the latest request, so the first acknowledgement applies the latest requested status and the second finds nothing. For a toggle-style control, the latest request is what the user wants to see, so I accept that rather than build a per-device queue. A queue would need strict ordering guarantees between replies and pushes that I cannot confirm here.

Another edge case is a command that never gets a reply. Its entry stays in the map until the next command, push or reply for that device replaces or clears it. That costs only one boxed Integer per device.

The header comment needs updating, because it currently says only push messages update recording. Concretely:
- Sending `Media_Video_SetRecordStatus` with data Integer 1, then a reply with code 0 and null data: today nothing changes; with the new lines `recordInfo.started()` is called when the reply arrives.
- The same command answered with code 5: nothing changes in either version, but the pending entry is now cleared.
- A REC_STATUS push of {"info":{}}: today it calls `stoped()`; with the new lines it changes nothing.
- A push of {"info":{"value":1}}: `started()` is called in both versions, and now any pending command for that device is also cleared.

Camera switching keeps its own case in `buildRequest` with the unchanged appending, so its URLs stay byte for byte the same. The URL for the record command is also unchanged, because the appending line stays the same. Nothing about the protocol moves. All other replies still go through the same guards and the same `statusParser` calls.

The only visible differences for callers are these. `recordInfo` now changes on an acknowledged command. A push without a value no longer stops recording.

Tests should pin down:
- an acknowledged start and an acknowledged stop each call the right `recordInfo` method even with a null reply body;
- a failed code changes nothing;
- a push without a value leaves the state alone, while a push with 0 still stops;
- a push followed by a late acknowledgement does not apply the request a second time;
- a command with non-numeric data, followed by a successful reply, changes nothing;
- the camera switch URL is unaffected.

@@ -3,7 +3,9 @@
  * battery and record status. For camera switching and record status, the request data is appended
  * to the API name. Device push messages update recording, microphone, battery and SD state.
  * Successful JSON replies go to the shared DeviceStatusParser, which also serves the battery and
- * SD card push handlers.
+ * SD card push handlers. A start or stop record command that the device acknowledges updates the
+ * local record state at once, without waiting for the REC_STATUS push; a rejected command leaves
+ * it unchanged.
  */
 package device.dispatch;
 
@@ -22,25 +24,66 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaDispatcher extends ApiDispatcher {
     public DeviceStatusParser statusParser = new DeviceStatusParser();
+
+    // Record status (0 stop, 1 start) last requested per device through Media_Video_SetRecordStatus,
+    // held until the device answers the command or pushes REC_STATUS.
+    private final Map<Device, Integer> pendingRecordStatus = new ConcurrentHashMap<>();
 
     @Override
     public String buildRequest(AbsApi api, ApiRequest apiRequest) {
         String url = getApiPath(api, (Device) apiRequest.device);
         switch (api) {
-            case Media_Play_SwitchCamera:
-            case Media_Video_SetRecordStatus: {
+            case Media_Play_SwitchCamera: {
                 // data is appended through string conversion, so an Integer 1 ends the URL with 1.
                 url += apiRequest.data;
                 break;
             }
+            case Media_Video_SetRecordStatus: {
+                // Appended the same way as for camera switching; the requested status is also kept
+                // so that an acknowledged command can update the record state.
+                url += apiRequest.data;
+                rememberRecordCommand((Device) apiRequest.device, apiRequest.data);
+                break;
+            }
         }
 
         apiRequest.url = url;
 
 
         return "";
+    }
+
+    private void rememberRecordCommand(Device device, Object data) {
+        if (device == null) {
+            return;
+        }
+        int status = parseRecordCommand(data);
+        if (status == -1) {
+            // An unreadable command leaves no older value behind for its reply to apply.
+            pendingRecordStatus.remove(device);
+        } else {
+            pendingRecordStatus.put(device, status);
+        }
+    }
+
+    // Reads the requested status from its string form, as it ends up in the URL. Only 0 or 1 are
+    // accepted; anything else gives -1.
+    private static int parseRecordCommand(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (status == 0 || status == 1) ? status : -1;
     }
 
     @Override
@@ -55,13 +98,12 @@
         }
         switch ((ViiMailMsg) type) {
             case REC_STATUS: {
-                // A missing value reads as 0 and stops recording; values other than 0 or 1 change
-                // nothing.
-                int status = infoJson.optInt("value");
-                if (status == 1) {
-                    device.recordInfo.started();
-                } else if (status == 0) {
-                    device.recordInfo.stoped();
+                // Only a value of 0 or 1 changes the record state; a missing value reads as -1 and
+                // changes nothing. A pushed state settles any command still waiting for its reply.
+                int status = infoJson.optInt("value", -1);
+                if (status == 1 || status == 0) {
+                    applyRecordStatus(device, status);
+                    pendingRecordStatus.remove(device);
                 }
                 break;
             }
@@ -97,6 +139,12 @@
 
     @Override
     public void handleResponse(AbsApi api, ApiEvent result) {
+        if (api == AbsApi.Media_Video_SetRecordStatus) {
+            // A record command is settled before the reply-type checks below, since its
+            // acknowledgement may carry no JSON body.
+            settleRecordCommand((Device) result.device, result.code == 0);
+            return;
+        }
         if (result.code != 0) {
             return;
         }
@@ -137,4 +185,22 @@
 
     }
 
+    private void settleRecordCommand(Device device, boolean accepted) {
+        if (device == null) {
+            return;
+        }
+        Integer status = pendingRecordStatus.remove(device);
+        if (accepted && status != null) {
+            applyRecordStatus(device, status);
+        }
+    }
+
+    private static void applyRecordStatus(Device device, int status) {
+        if (status == 1) {
+            device.recordInfo.started();
+        } else if (status == 0) {
+            device.recordInfo.stoped();
+        }
+    }
+
 }
